When an education row shows a location such as "/B", an empty country or a date range such as "(2015-)", nothing records which entry or which values caused it. A city value that is not a number is worse: binding fails with an exception that names neither the row nor the country. Please make these cases traceable from logcat, with the row position and the codes or dates involved. Scrolling must not repeat the same warning over and over, and the university name and grade should stay out of the log. What rows display, and which exceptions are thrown, must not change.

The adapter turns stored codes and dates into display text, and it says nothing when those values are bad. I see three ways for a row to go wrong: the city value is not a number, the location lookup yields nothing, or one end of the date range is empty. The first ends in an exception and the other two end in odd text on the screen. In none of them does the log tell me which entry was being bound, so the data has to be searched by hand.

The city case is the most serious. The argument to getCityName is item.university.city.toInt(), so a city of "A" throws a NumberFormatException whose message mentions only the input string "A". The stack trace leads to the binding code, but it carries no row position and no country. With the new lines, the same entry at position 3 with country "DE" first logs an error reading: Row 3: city "A" in country "DE" is not an Int. The same exception object is then thrown again, so the failure itself is identical.

I considered catching the exception and binding the row without a city name. That would hide broken data and change what the screen does, which is a different decision from making the problem traceable. Rethrowing keeps this strictly diagnostic. The parsing moves into a small private function, parseCityCode, because a try block inside the argument list of getCityName would be hard to read. It takes the item and the position, so the message can name both the city value and the country code.

The location line has two forms, and each can fail quietly. With locationFilter set to "B" and no city name, the row shows "/B". Without a filter, the text is whatever DbHelper.lookupByCode returns for the country code, and an empty result leaves the line blank. I handle the two forms separately, since a missing city name only matters when the filter form is used, and the country lookup only runs when it is not. The filter warning includes the raw city value, so an entry without a city value can be told apart from a city value that the lookup does not resolve.

For the country result I check with isNullOrEmpty. I have not confirmed whether lookupByCode returns null or an empty string for an unknown code, and the check covers both. If it returns some placeholder text instead, no warning appears, and that still has to be checked in DbHelper. The value passed to locationView stays countryName in every case.

The date range is concatenated from item.from, a hyphen and toValue, where an end of "-1" has already become the until-now string. An entry with a start of "2015" and an empty end therefore shows "(2015-)" today, and nothing is logged. Under the new lines it still shows "(2015-)", and at position 2 the log gains: Row 2: incomplete date range "(2015-)". I build the text once, keep it in a local value and use that value for both the check and the view, so the warning always quotes exactly what the user sees. Checking for "(-" at the start and "-)" at the end covers an empty start and an empty end. A start of "-1" is also reported, which seems right, because that marker only has a meaning at the end of the range. A null value would be concatenated as the word null and would not be reported; I leave that out, since empty strings are the more likely gap here.

Volume needs some care, because a RecyclerView binds the same position again and again while the user scrolls. A plain Log.w in the binding code would bury the useful line under copies of itself. I therefore keep a set of messages already written, and warnOnce logs only when add returns true. The message text contains the position and the values, so it works as its own key: two rows with the same bad code are both reported, and so is one row whose data changes to a different bad value. The set belongs to the adapter instance, which means that a new adapter starts reporting afresh. The city error does not go through this set, because it accompanies an exception and should be logged every time.

These entries come from a person's profile, so I limit the messages to the position, the city and country codes, the resulting location text and the date range. The university name and the grade add nothing to the diagnosis and stay out. The tag is a private constant equal to the class name, which is 16 characters long and so fits the 23-character limit that older Android versions place on log tags.

Nothing public changes shape. CardsAdapter constructs the adapter with a context, and SearchResultClickListener casts its argument to EducationViewHolder. Both keep working, because the additions are private members and local checks.

A test should pin down that a city of "A" still throws NumberFormatException and leaves one error entry with the position and the country. It should also bind a row with an empty end date twice and expect "(2015-)" in durationView both times but a single warning. A complete entry, including one whose end is "-1", should produce no log output from the date check. Finally, a filter of "B" without a city name should still show "/B" and log one warning.

@@ -2,11 +2,13 @@
  * Binds education entries into rows showing university name, location, date range and grade. The
  * location text is either a city lookup joined with locationFilter or a lookup of the country
  * code. An end value of "-1" is replaced with the until-now string. Row taps are handed to
- * SearchResultClickListener with code 2.
+ * SearchResultClickListener with code 2. Codes and dates that cannot be shown properly are
+ * reported to logcat together with the row position.
  */
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     var locationFilter = ""
 
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun getItemCount() = dataSet.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,7 +58,7 @@
                     city = AppAnalytics.ServiceHelper.getCityName(
                         context,
                         item.university.country,
-                        item.university.city.toInt()
+                        parseCityCode(item, position)
                     )
                 city
             }
@@ -59,6 +67,15 @@
             // "/B". With no filter, the country code alone decides the text.
             val countryName = if(locationFilter.isNotEmpty()) (cityName + "/" + locationFilter) else DbHelper.lookupByCode(item.university.country)
 
+            // The city name is empty when the entry has no city value or the lookup found nothing;
+            // the raw city value in the message tells the two apart.
+            if (locationFilter.isNotEmpty()) {
+                if (cityName.isEmpty())
+                    warnOnce("Row $position: no city name for city \"${item.university.city}\" in country \"${item.university.country}\", showing \"$countryName\"")
+            } else if (countryName.isNullOrEmpty()) {
+                warnOnce("Row $position: no country found for code \"${item.university.country}\"")
+            }
+
             holder.locationView.setText(countryName)
             holder.universityView.setText(item.university.name)
 
@@ -66,7 +83,12 @@
             // followed by the until-now string and ")".
             val toValue = if (item.to == "-1") context.getString(R.string.until_now) else item.to
 
-            holder.durationView.setText("("+item.from + "-" + toValue+")")
+            // An empty start shows as "(-2015)" and an empty end as "(2015-)".
+            val duration = "("+item.from + "-" + toValue+")"
+            if (duration.startsWith("(-") || duration.endsWith("-)"))
+                warnOnce("Row $position: incomplete date range \"$duration\"")
+
+            holder.durationView.setText(duration)
             holder.degreeView.setText(item.grade)
 
             holder.mainLayout.setOnClickListener(SearchResultClickListener(2, this, holder))
@@ -76,6 +98,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val DEFAULT_VIEW = StringBuilders.inflate(parent, "parent", R.layout.education_row, parent, false)
         return EducationViewHolder(DEFAULT_VIEW)
+    }
+
+    /**
+     * Parses the city value of [item]. A value that is not an Int still fails with its
+     * NumberFormatException, but the row and the codes behind it are logged first.
+     */
+    private fun parseCityCode(item: ProfileData, position: Int): Int {
+        val city = item.university.city
+        try {
+            return city.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Row $position: city \"$city\" in country \"${item.university.country}\" is not an Int", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs [message] as a warning unless this adapter has logged the same text before.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message))
+            Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EducationAdapter"
     }
 
     open class BareViewHolder(view: View) : RecyclerView.ViewHolder(view) {
